When an ad reports a price that is not a number, cacheSlot still saves an entry for the slot with a tpy of 0. For up to a day getSlotOption can then pass that invented 0 to Baidu as if it were real, and any good entry saved earlier is lost. An entry dated ahead of the device clock also counts as fresh, however far ahead it is. Unusable prices, including NaN and infinite ones, should leave the slot's saved entry alone, and entries from the future should be ignored. Ordinary prices, the 24-hour limit and the saved format must stay as they are.

The cache holds one entry per slot, made of an ad type code, a tpy and a time in seconds. The reading side hands the first two to Baidu as request extras when the template allows it and the entry is fresh, so whatever the writing side stores can end up in a real ad request. That makes the quality of the stored tpy the central question, and at present the writer does not ask it.

The trouble starts in parseIntOrZero. It parses the text as a double, casts to int, and returns 0 from a catch-all when anything goes wrong. The caller receives a plain int and cannot tell a genuine "0" from a failure. cacheSlot puts that number into the map and stamps it with the current time, so a failed parse becomes a fresh, complete entry.

Take tpy as "abc". Today parseDouble throws, the catch returns 0, and the map gets 0 with a new timestamp. When the slot is next requested and the template allows the extras, both values are present and the age is small, so the tpy extra goes out as "0". If a tpy of 350 had been stored an hour earlier, it has been overwritten. With the new behaviour the same call stores nothing, and the 350 stays in place with its own timestamp.

The callers make this more than a theoretical case. The banner, native, splash, reward and full-screen adapters all pass an eCPM string into cacheSlot, under names such as preEcpm and ecpmStr, and they ask for the option with the same slot type. Those strings probably come from the mediation SDK, and I would not assume that every network fills them with a number.

"NaN" and infinite values deserve their own check, because parseDouble accepts them without throwing. The cast then turns NaN into 0 and positive infinity into 2147483647, and neither is a price anyone measured. "1e400" lands in the same group, since it overflows to infinity while being parsed. I treat all of these like "abc". A finite but huge value such as "1e10" still saturates to 2147483647, because it is at least a number and I have no reason to redefine it here.

To carry the difference between zero and failure, the parser has to return something other than an int. An Integer that is null on failure fits, since the code around it already works with Integer values and null checks from the map. A sentinel such as -1 would be worse: "-1" is accepted input today and would collide with it. The old method name promises zero on failure, so it has to change too. The method is private, which keeps that inside the class.

When the parse fails, I return before the map is built and do not save the type code alone. The reader needs both values before it sends either, so a half-filled entry would only destroy the previous one and be ignored afterwards. The type and the tpy also belong to one ad. Pairing a new type with an old tpy would describe an ad that never existed.

I considered clearing the slot on a bad value instead, on the grounds that the saved entry no longer describes the latest ad. I prefer to keep it. It was a true observation when it was written, its timestamp is untouched, and the 24-hour limit still retires it on time. Clearing would let one malformed string throw away good data, which is part of the complaint.

The second weakness is in the age test. The condition is that the current seconds minus the timestamp are less than 24 * 60 * 60, with no lower bound. A negative age always passes. Suppose the stored time is 90000 and the clock now reads 1000: the age is -89000, which is below 86400, so the entry counts as fresh. It keeps counting as fresh until the clock reaches 176400, which is far longer than a day. This can happen when a device runs with its clock set ahead and is later corrected.

The new condition requires the age to be at least 0 as well as under the limit, so the same entry is rejected at 1000. For ordinary entries nothing moves: a stored 1000 read at 87399 has an age of 86399 and is accepted, and at 87400 it is stale, just as before. I thought about tolerating a few seconds of clock correction, but a strict bound repairs itself once the clock passes the stamp. The worst result is a request or two without the extras, and that does not justify another number to explain.

The checks on the reading side currently sit inside one another: map present, timestamp present and recent, both values present, and only then the builder call. Adding another time condition in there would make it harder to see which cases fall through. I would rather move the decision from map to request parameters into one private step, with the time rule in another. getSlotOption then sets the parameters if it receives any and otherwise leaves the builder alone. The three map keys and the two extra names keep their expressions and their order, because they must go on matching what cacheSlot writes.

Saved data stays compatible in both directions. An entry has the same three integers under the same keys, and the timestamp is still written as an int. A zero that was already stored for an unreadable price cannot be told apart from a real one, so I leave it to age out within a day. A genuine "0" is still written and sent as "0", and a decimal such as "3.9" still stores 3. Negative numbers are kept too, since the present code accepts them and nothing here says what they mean.

Several comments would become false if they were left alone. The class comment has to mention the skipped write and the future-dated case, and to say where the keys are now read. The comment beside the parse says that null or "abc" stores 0, which is exactly what stops being true. The note by the timestamp and the one about a missing map also point to checks that now live elsewhere.

A test should pin down the write side first: store a good value, call cacheSlot for the same slot with null, "abc", "NaN" and "Infinity", and check that the stored text is identical after each call. It should also confirm that "0" and "3.9" replace the entry. On the read side, seeded entries should cover a stamp well ahead of the clock, a recent one, and one more than a day old, with only the recent one yielding extras. The clock is read directly, so the exact boundaries need margins around them, and the store probably needs an instrumented test or a fake.

@@ -1,11 +1,12 @@
 /*
  * Saves per-slot request values in the default MMKV store and later turns them into a
  * GMAdSlotBaiduOption for the ad SDK. cacheSlot writes a JSON map of three integers: an ad type
- * code, the parsed tpy, and a timestamp in seconds. getSlotOption reads the same key back. It adds
+ * code, the parsed tpy, and a timestamp in seconds. A tpy that is not a finite number writes
+ * nothing, so the slot keeps its previous entry. getSlotOption reads the same key back. It adds
  * two extras to the builder's request parameters only when the template's brp matches a decoded
- * value, the entry is under 24 hours old, and both values are present. In every other case the
- * builder is returned with its defaults. The map keys written by cacheSlot must match those read
- * by getSlotOption, or the cache is never used.
+ * value, the entry is under 24 hours old and not dated ahead of the device clock, and both values
+ * are present. In every other case the builder is returned with its defaults. The map keys written
+ * by cacheSlot must match those read by toRequestParameters, or the cache is never used.
  */
 package app.ads2;
 
@@ -32,8 +33,14 @@
      * Prefix shared by the writer and the reader. Appending slotId gives one entry per slot.
      */
     private static final String CACHE_KEY_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
-    /**
-     * 缓存百度广告参数
+
+    /**
+     * Age in seconds at which a cached entry becomes stale.
+     */
+    private static final long MAX_ENTRY_AGE_SECONDS = 24 * 60 * 60;
+
+    /**
+     * 缓存百度广告参数，tpy不是有效数字时不写入，保留之前的缓存
      *
      * @param slotId 广告位ID
      * @param adType 广告类型
@@ -43,14 +50,18 @@
         // 转换广告类型为整数
         int adTypeInt = toAdType(adType);
         getFlagRate(true);
-        // Parsed through parseIntOrZero, so "3.9" stores 3 and null or "abc" stores 0.
-        int row = parseIntOrZero(tpy);
+        // "3.9" stores 3, while null, "abc" or "NaN" stores nothing. An entry describes one ad, so
+        // the type is not written without its tpy.
+        Integer row = parseTpy(tpy);
+        if (row == null) {
+            return;
+        }
 
         Map<String, Integer> map = new HashMap<>();
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adTypeInt);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), row);
-        // Seconds since the epoch, cast to int. This is the value the 24-hour check in
-        // getSlotOption reads.
+        // Seconds since the epoch, cast to int. This is the value isCurrent checks when the entry
+        // is read back.
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
         logStep(0.9158725F, 0.548538993853489);
         // 使用MMKV缓存数据
@@ -58,7 +69,7 @@
     }
 
     /**
-     * 获取百度广告位配置
+     * 获取百度广告位配置，仅在缓存有效时附加请求参数
      *
      * @param slotId 广告位ID
      * @return 广告位配置
@@ -77,7 +88,7 @@
                     // 从缓存中获取百度参数
                     String data = MMKV.defaultMMKV().getString(CACHE_KEY_PREFIX + slotId, null);
 
-                    // The map null check below skips any entry for which JsonUtils yields no map.
+                    // toRequestParameters skips any entry for which JsonUtils yields no map.
                     Map<String, Integer> map = JsonUtils.fromJson(data, new TypeToken<Map<String, Integer>>() {
                         public static float getWeight(String text, long time) {
                             return 0.98231167F;
@@ -99,36 +110,59 @@
                     }.getType());
                     logStep(0.88586485F, 0.8143845963705546);
                     // 检查缓存是否有效（24小时内）
-                    if (map != null) {
-                        Integer timestamp = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // 24*60*60 is 86400 seconds. With a stored 1000, now = 87399 gives 86399
-                        // and is still valid, while now = 87400 is stale. A missing timestamp also
-                        // skips.
-                        if (timestamp != null && (System.currentTimeMillis() / 1000 - timestamp) < 24 * 60 * 60) {
-                            // 设置百度广告参数
-                            getFlagRate(true);
-                            Integer spi = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            Integer tpy = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                            // Both values must be present. Each becomes an extra in its decimal
-                            // text form.
-                            if (spi != null && tpy != null) {
-                                getFlagRate(true);
-                                BaiduRequestParameters parameters = new BaiduRequestParameters.Builder()
-                                        .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), spi.toString())
-                                        .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), tpy.toString()).build();
-
-                                // The only place request parameters are set; every other path
-                                // leaves the builder unchanged.
-                                builder.setBaiduRequestParameters(parameters);
-                            }
-                        }
+                    BaiduRequestParameters parameters = toRequestParameters(map);
+                    if (parameters != null) {
+                        // The only place request parameters are set; every other path leaves the
+                        // builder unchanged.
+                        builder.setBaiduRequestParameters(parameters);
                     }
                 }
             }
         }
         logStep(0.077032745F, 0.12748047111366667);
         return builder.build();
+    }
+
+    /**
+     * 将缓存数据转换为百度请求参数
+     *
+     * @param map 缓存数据
+     * @return 请求参数，缓存不可用时返回null
+     */
+    private static BaiduRequestParameters toRequestParameters(Map<String, Integer> map) {
+        if (map == null || !isCurrent(map.get(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
+            return null;
+        }
+        // 设置百度广告参数
+        getFlagRate(true);
+        Integer spi = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Integer tpy = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // Both values must be present. Each becomes an extra in its decimal text form.
+        if (spi == null || tpy == null) {
+            return null;
+        }
+        getFlagRate(true);
+        return new BaiduRequestParameters.Builder()
+                .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), spi.toString())
+                .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), tpy.toString()).build();
+    }
+
+    /**
+     * 判断缓存时间是否有效（24小时内，且不晚于当前时间）
+     *
+     * @param timestamp 缓存写入时间（秒）
+     * @return 是否有效，时间缺失时返回false
+     */
+    private static boolean isCurrent(Integer timestamp) {
+        if (timestamp == null) {
+            return false;
+        }
+        // With a stored 1000, now = 87399 gives 86399 and is still valid, while now = 87400 is
+        // stale. A negative age means the clock was set back after the write, so the real age is
+        // unknown.
+        long age = System.currentTimeMillis() / 1000 - timestamp;
+        return age >= 0 && age < MAX_ENTRY_AGE_SECONDS;
     }
 
     /**
@@ -159,18 +193,22 @@
      * 安全解析字符串为整数
      *
      * @param str 字符串
-     * @return 解析后的整数，失败则返回0
-     */
-    private static int parseIntOrZero(String str) {
+     * @return 解析后的整数，不是有限数字时返回null
+     */
+    private static Integer parseTpy(String str) {
         try {
             // Parsing as a double accepts decimals, and the cast truncates toward zero: "-2.7"
-            // gives -2, "1e10" saturates to 2147483647, and "NaN" gives 0. Any exception,
-            // including the NullPointerException for null, returns 0.
+            // gives -2 and "1e10" saturates to 2147483647. Any exception, including the
+            // NullPointerException for null, returns null.
             double db = Double.parseDouble(str);
             logStep(0.6584767F, 0.42420237750316936);
+            // "NaN" and "Infinity" parse without an exception, but the cast would invent a value.
+            if (Double.isNaN(db) || Double.isInfinite(db)) {
+                return null;
+            }
             return (int) db;
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
